The startup watchdog should only judge time the user actually spends looking at the splash. Today its 15 seconds keep running after the user leaves the app, so someone who switches away early comes back to a retry panel, and a timeout is recorded for a startup that never had its chance to draw. Recreating the activity errs the other way: the wait starts again from zero, and a retry panel that was already up disappears. Time away must not count, recreation within the same process must carry on where it was, and a retry must still get the full wait.

The startup gate covers the React root with a splash overlay and relies on a watchdog to notice when JS never draws. `installStartupGate` calls `armStartupWatchdog`, which posts a `Runnable` on the decor view with `STARTUP_GATE_TIMEOUT_MS`, 15,000 milliseconds. When that runnable fires, `showStartupFailure` logs an error, calls `persistStartupFailure("timeout")` and reveals the retry panel. The only thing it checks first is `startupGateFinished`.

The cause of the first problem is that nothing links this countdown to the activity's visibility. `onStop` works out whether the screen went off and unregisters the receiver, but it never touches the watchdog. A delayed message on the decor view keeps its deadline while the activity is stopped. The signal that ends the gate is a first draw, however, and a stopped activity normally does not draw. The timer therefore runs in exactly the period when success is least able to be reported.

Take a user who opens the app, leaves after 3 seconds and returns 20 seconds later. Under the present code the runnable fires 12 seconds after they leave, records a timeout and makes the panel visible in the background. They come back to a failure message after only 3 seconds of real waiting. With the new code, stopping leaves 12,000 milliseconds in the window, and returning posts the runnable with that same 12,000. If JS draws shortly after the return, no timeout is recorded at all.

The second problem is the mirror image. A recreated activity builds a new gate through `onCreate`, and `armStartupWatchdog` always posts the full timeout. If recreation happens 10 seconds into a hung start, the user waits 10 seconds plus another 15 before the panel appears. If the panel was already showing, it vanishes, the splash returns for 15 seconds, and the same hang is then recorded as a second timeout. The JS host probably outlives the activity within the process, so recreation by itself gives no reason to begin again.

I want the window to be a budget that is spent only between `onStart` and `onStop`. `startupRemainingMs` holds what is left, `startupCountingSince` holds the uptime at which the posted runnable began counting, and `startupGateTimeout` is non-null only while a countdown is running. `resumeStartupWatchdog` posts the runnable with the remaining amount. `pauseStartupWatchdog` removes the runnable and stores what `startupTimeLeft` returns, which cannot fall below zero.

A simpler option is to let the runnable fire and have `showStartupFailure` ignore it while the activity is stopped. That drops the false record, but it leaves the gate without a watchdog when the user returns, so something would have to post a new one anyway. Restarting the full 15 seconds on every `onStart` would also avoid false failures, yet a user who keeps switching in and out might never be offered the retry button. Carrying the remainder forward avoids both outcomes.

I choose start and stop rather than resume and pause because a started activity can still be visible and drawing while another window has focus, for example in split screen. That time is a fair test of startup. For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is scheduled on uptime too, so the stored remainder and the real deadline follow the same time base.

For recreation the state has to reach the next instance. Static fields in the companion would be the shortest route, but an older activity that stops late could then take time off a newer activity's window. The instance state bundle belongs to one activity record, so it is the better carrier. Its drawback is that it also survives process death, after which JS really does start from scratch and deserves a full window. I therefore save `processToken`, a value taken once per process, and `restoreStartupWatchdog` ignores a bundle whose token differs.

The timing of `onSaveInstanceState` needs care, because older Android versions call it before `onStop` and newer ones call it after. Saving `startupRemainingMs` directly would miss the current stretch on the older versions. `startupTimeLeft` handles both orders: while a runnable is posted it subtracts the time counted so far, and otherwise it returns the stored remainder. Nothing is saved once `startupOverlay` is null, because the gate is then gone and there is no window to continue.

In the recreation example, the saved value after 10 visible seconds is 5,000, so the new instance posts 5,000 and the panel appears after 15 seconds of visible waiting in total. If the panel was already up, `startupFailureShown` is restored as true before `installStartupGate` runs, and the gate makes the error box visible straight away. `resumeStartupWatchdog` returns early in that state, so no second timeout is recorded for the same hang.

Moving the first post from `installStartupGate` to `onStart` keeps one place responsible for starting the count on entry. On a normal launch `onStart` follows `onCreate`, so a fresh activity still gets 15,000 milliseconds. If `pendingAppRendered` is already set, `installStartupGate` still calls `onAppRendered` directly. With the overlay consumed by that call, the later `resumeStartupWatchdog` finds `startupOverlay` null and does nothing. `AppConfigModule` calls `MainActivity.notifyAppRendered()`, and that entry point keeps its signature and its meaning.

Retry has to remain a true restart. `armStartupWatchdog` keeps that role: it pauses any running countdown, clears `startupFailureShown`, restores the full budget and resumes. `retryStartup` calls it before reloading, so the panel can return after another 15 visible seconds. If the reload throws and the activity is recreated, the new instance picks up that newly started window, less the moment already counted, and the comment on `retryStartup` should say so. `showStartupFailure` also has to clear `startupGateTimeout`, so that the field keeps its meaning once the runnable has run.

A few edges remain. Turning the screen off stops the activity, so it pauses the budget as well, and the pause has to sit ahead of the early return in `onStop`. If the activity stops just as the window runs out, the remainder is zero and the next start posts with no delay, which is right because the visible time has been used up. A separate launch with no saved state begins with the field defaults, so it gets a whole window even when an earlier activity in the same process had failed.

Tests should pin these behaviours with a controllable clock. Stopping at 3 seconds and idling for 20 must record nothing, and the panel must appear 12 seconds after the next start. Recreating at 10 seconds must leave 5, while recreating with the panel up must show it immediately and record no further timeout. A bundle carrying another token must yield the full 15 seconds. A retry after a failure must also get the full window, and a render during any of these phases must leave no countdown behind.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -62,10 +63,20 @@
     // recreated activities are not gated again.
     private var startupGateFinished = false;
     /**
-     * The watchdog runnable posted on the decor view, kept so it can be removed on render, on
-     * re-arm and in onDestroy.
+     * The watchdog runnable posted on the decor view, non-null only while it is counting down.
+     * Kept so it can be removed on render, on stop, on re-arm and in onDestroy.
      */
     private var startupGateTimeout: Runnable? = null;
+    /**
+     * Milliseconds left in the startup window. Only time between onStart and onStop is taken off
+     * it; startupCountingSince is the uptime at which the posted runnable began counting.
+     */
+    private var startupRemainingMs = STARTUP_GATE_TIMEOUT_MS;
+    private var startupCountingSince = 0L;
+    /**
+     * True from the moment the window runs out until a retry; no countdown runs meanwhile.
+     */
+    private var startupFailureShown = false;
     private var startupOverlay: FrameLayout? = null;
     private var startupErrorBox: View? = null;
     /**
@@ -197,6 +208,8 @@
         }
         ensureNavigationBarProtection();
         applyNavigationBarStyle();
+        // Read before the gate is built, which shows the retry panel at once if it was already up.
+        restoreStartupWatchdog(savedInstanceState);
         installStartupGate();
     }
 
@@ -206,9 +219,26 @@
         // listening again.
         screenOff = !isScreenInteractive();
         registerScreenReceiver();
+        resumeStartupWatchdog();
+    }
+
+    /**
+     * Hands an unfinished startup window to the next instance of this activity. The process token
+     * is stored with it because the bundle also outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        if (startupOverlay == null) {
+            return;
+        }
+        outState.putLong(STATE_STARTUP_PROCESS, processToken);
+        outState.putLong(STATE_STARTUP_REMAINING, startupTimeLeft());
+        outState.putBoolean(STATE_STARTUP_FAILED, startupFailureShown);
     }
 
     override fun onStop() {
+        // A stopped activity does not draw, so its time must not count against startup.
+        pauseStartupWatchdog();
         // Computed before the receiver is removed. If the screen went off, the wake flags stay so
         // the call screen can still light the display. Otherwise a null id clears any armed wake.
         val screenWentOff = screenOff || !isScreenInteractive();
@@ -424,7 +454,11 @@
         startupErrorBox = errorBox;
 
         ReactMarker.addListener(contentAppearedListener);
-        armStartupWatchdog();
+        // The countdown itself starts in onStart. A recreated activity whose window had already
+        // run out shows the panel again without another wait or another recorded failure.
+        if (startupFailureShown) {
+            errorBox.visibility = View.VISIBLE;
+        }
         // A render signalled before this gate existed is consumed at once rather than waiting for
         // a marker that has already passed.
         if (pendingAppRendered) {
@@ -441,11 +475,56 @@
      * window rather than stacking runnables.
      */
     private fun armStartupWatchdog() {
-        val decor = window.decorView;
-        startupGateTimeout?.let { decor.removeCallbacks(it); };
+        pauseStartupWatchdog();
+        startupFailureShown = false;
+        startupRemainingMs = STARTUP_GATE_TIMEOUT_MS;
+        resumeStartupWatchdog();
+    }
+
+    /**
+     * Counts down whatever is left of the window. No-op without a gate, after the window has run
+     * out, or while a countdown is already posted.
+     */
+    private fun resumeStartupWatchdog() {
+        if (startupOverlay == null || startupFailureShown || startupGateTimeout != null) return;
         val timeout = Runnable { showStartupFailure() };
         startupGateTimeout = timeout;
-        decor.postDelayed(timeout, STARTUP_GATE_TIMEOUT_MS);
+        // postDelayed is scheduled on uptime, so the elapsed part is measured on the same clock.
+        startupCountingSince = SystemClock.uptimeMillis();
+        window.decorView.postDelayed(timeout, startupRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the rest, e.g. a stop after 3 seconds leaves 12 seconds.
+     */
+    private fun pauseStartupWatchdog() {
+        val timeout = startupGateTimeout ?: return;
+        window.decorView.removeCallbacks(timeout);
+        startupRemainingMs = startupTimeLeft();
+        startupGateTimeout = null;
+    }
+
+    /**
+     * Correct both while counting and while paused, since onSaveInstanceState may run before or
+     * after onStop depending on the API level.
+     */
+    private fun startupTimeLeft(): Long {
+        if (startupGateTimeout == null) return startupRemainingMs;
+        val counted = SystemClock.uptimeMillis() - startupCountingSince;
+        return (startupRemainingMs - counted).coerceAtLeast(0L);
+    }
+
+    /**
+     * State saved by another process is ignored: JS starts from scratch there and gets a full
+     * window.
+     */
+    private fun restoreStartupWatchdog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            savedInstanceState.getLong(STATE_STARTUP_PROCESS) != processToken) {
+            return;
+        }
+        startupRemainingMs = savedInstanceState.getLong(STATE_STARTUP_REMAINING, STARTUP_GATE_TIMEOUT_MS);
+        startupFailureShown = savedInstanceState.getBoolean(STATE_STARTUP_FAILED);
     }
 
     /**
@@ -453,6 +532,8 @@
      */
     private fun showStartupFailure() {
         if (startupGateFinished) return;
+        startupGateTimeout = null;
+        startupFailureShown = true;
         Log.e(LOG_TAG, "startup watchdog fired: JS did not render within ${STARTUP_GATE_TIMEOUT_MS}ms");
         persistStartupFailure("timeout");
         startupErrorBox?.visibility = View.VISIBLE;
@@ -461,7 +542,7 @@
     /**
      * The watchdog is re-armed before reloading, so a reload that never draws brings the panel
      * back. If reload throws, recreate runs onDestroy, which removes this overlay. The new
-     * instance installs a fresh gate because nothing has rendered yet.
+     * instance installs its own gate and carries on with the window restarted here.
      */
     private fun retryStartup() {
         if (startupGateFinished) return;
@@ -546,6 +627,11 @@
         // 15 seconds.
         private const val STARTUP_GATE_TIMEOUT_MS = 15_000L;
         private var appRenderedOnce = false;
+        private const val STATE_STARTUP_PROCESS = "ralvorix_startup_process";
+        private const val STATE_STARTUP_REMAINING = "ralvorix_startup_remaining";
+        private const val STATE_STARTUP_FAILED = "ralvorix_startup_failed";
+        // Taken once per process, so saved state can be matched to the process that wrote it.
+        private val processToken = SystemClock.elapsedRealtimeNanos();
 
         /**
          * Signals readiness on a static flag first, then forwards to the current
